When a type "1" push arrives, the handler recognises the front screen by comparing class names as text and then casting. The name check and the cast can disagree, and every branch repeats the pattern. Recognise the screen by its actual type, and make the follow-up refreshes of underlying order screens equally direct. Each order screen must react as it does today; specialised versions of a screen may count as that screen.

The handler already holds a non-null `stack` and a non-null `topActivity` when it decides how to react. It then reduces the activity to `topActivity::class.java.simpleName`, compares that string with the simple names of three activity classes, and casts the activity back to the class it has just recognised. The decision is really about type, but it travels through a string, so the compiler cannot connect the test to the cast. That is why each branch needs its own `val activity = topActivity as ...`.

A simple name also drops the package. If some other activity named `OrderDetailActivity` in a different package were in front, the present comparison would succeed and the cast would then throw a ClassCastException. Matching with `is` in a `when (topActivity)` makes the test and the cast the same operation: `topActivity` is a local `val`, so it is smart-cast in each branch and the extra variables go away. Comparing class objects instead of names would fix the package problem, but it would still leave the casts in place, so I prefer `is`.

The follow-up lookups have a similar awkwardness. They call `ActivityStack.getInstance()?.` again although `stack` is in scope, and two of them open a `let` only to cast `it`. I use `stack` throughout and keep the nullable cast that the `OrderDetailActivity` branch already applies to its list lookup. A missing screen still gives null and is skipped. I deliberately keep `as OrderListActivity?` rather than switch to `as?`, because a lookup returning the wrong type should still fail loudly instead of being silently ignored. Reusing `stack` assumes `getInstance()` keeps handing back the same object during one callback, which is probably so for an accessor of that name but is worth checking.

Take an `OrderDetailActivity` in front. Today `topActivityName` is "OrderDetailActivity", the second branch matches, the consumed dialog shows and the order list is refreshed if one is found. With the type check the same branch is chosen and the same two steps happen in the same order. Now take a hypothetical subclass called `GroupOrderDetailActivity`: today its name equals none of the three, so nothing happens, whereas `is OrderDetailActivity` accepts it and it gets the dialog. That is the one widening, and it seems right, since such a screen inherits the method being called. I still have to check whether any subclasses exist; probably none do. The comment above the `when` speaks of simple names and casting, so it has to describe type matching instead.

A test should pin down each of the three front screens with its dialog or tip call. For `PhotoViewerActivity` it should also check that the detail screen is finished before the usable-order screen reloads and the list refreshes, and that absent screens cause no failure. One more case should put an unrelated activity in front and expect no reaction.

@@ -44,34 +44,23 @@
                 // current activity the message is dropped.
                 val stack = ActivityStack.getInstance() ?: return;
                 val topActivity = stack.getCurrentActivity() ?: return;
-                // The top activity is matched by simple class name and then cast; a top activity
-                // not named below gets no reaction.
-                val topActivityName = topActivity::class.java.simpleName
-                when (topActivityName) {
-                    UsableOrderActivity::class.java.simpleName -> {
-                        val activity = topActivity as UsableOrderActivity
-                        activity.showTakeMealDialog()
+                // The top activity is matched by type, subclasses included; a top activity of any
+                // type not named below gets no reaction.
+                when (topActivity) {
+                    is UsableOrderActivity -> topActivity.showTakeMealDialog()
+                    is OrderDetailActivity -> {
+                        topActivity.showConsumedDialog()
+                        //同時刷新底層訂單列表
+                        (stack.findActivity(OrderListActivity::class.java) as OrderListActivity?)?.refresh()
                     }
-                    OrderDetailActivity::class.java.simpleName -> {
-                        val activity = topActivity as OrderDetailActivity
-                        activity.showConsumedDialog()
-                        //同時刷新底層訂單列表
-                        val orderListActivity = ActivityStack.getInstance()?.findActivity(OrderListActivity::class.java)
-                        (orderListActivity as OrderListActivity?)?.refresh()
-                    }
-                    PhotoViewerActivity::class.java.simpleName -> {
-                        val activity = topActivity as PhotoViewerActivity
-                        activity.showConsumptionTip()
+                    is PhotoViewerActivity -> {
+                        topActivity.showConsumptionTip()
                         // After the tip, any OrderDetailActivity in the stack is finished and any
                         // UsableOrderActivity and OrderListActivity are reloaded; each lookup is
                         // null-safe, so screens not in the stack are skipped.
-                        ActivityStack.getInstance()?.findActivity(OrderDetailActivity::class.java)?.finish()
-                        ActivityStack.getInstance()?.findActivity(UsableOrderActivity::class.java)?.let {
-                            (it as UsableOrderActivity).reload()
-                        }
-                        ActivityStack.getInstance()?.findActivity(OrderListActivity::class.java)?.let {
-                            (it as OrderListActivity).refresh()
-                        }
+                        stack.findActivity(OrderDetailActivity::class.java)?.finish()
+                        (stack.findActivity(UsableOrderActivity::class.java) as UsableOrderActivity?)?.reload()
+                        (stack.findActivity(OrderListActivity::class.java) as OrderListActivity?)?.refresh()
                     }
                 }
             }
